In MedicationKnowledgePackaging, reading the cost list can modify the object: the getter stores a list when none is there. The field therefore cannot be final like packagedProduct, and the JAXB constructor repeats the field setup. Simplify this so that an instance is complete once constructed and reads have no side effects. Callers must still get the same live, mutable list, never null, and share the list they pass in.

Today the state of cost is settled in three spots. The public constructor stores whatever it receives, including null. The protected constructor sets both fields to null by hand. getCost then repairs a null by creating an ArrayList and storing it. That late repair is the only reason the field is not final, and the comment above it says as much. It also means that a method which looks like a plain read writes to the object the first time it meets a null, so two threads making that first read could end up holding different lists.

I want the null case decided once, in the public constructor: keep the given list if there is one, otherwise start with an empty ArrayList. The protected constructor can then delegate to it with five nulls, which still passes null for extension, id and modifierExtension to the superclass and leaves packagedProduct null. With that in place getCost only returns the field, and cost can be final beside packagedProduct. Initialising the field at its declaration would not work as well, because the public constructor would still have to override it and handle null separately. Copying the incoming list would be tidier in isolation, but the caller and the object share that list today, and a copy would break this.

Take an instance built with id "p1" and null for everything else. At present cost is null after construction, the first getCost call stores a new empty list, and later calls return that one. With the new constructor the empty list exists from the start and every call returns it, so getCost().add(c) leaves one entry in both cases. If a caller passes a list already holding one entry, getCost returns that very list both before and after, and an entry the caller adds later shows up through the getter.

The one real difference is internal: an instance whose costs are never read now holds an empty list where it used to hold null. A caller going through getCost cannot tell. For JAXB, which maps the fields directly, an unwrapped empty list should write no cost elements, just as a null one does, and on reading it should fill the existing list. A final field should be no obstacle either, since packagedProduct is already final and mapped the same way. The comments describing creation on first read become false, including the one in the file header, so they have to be reworded along with the code.

A test should pin down that getCost returns the same non-null list on repeated calls after a null cost, that a passed list comes back as the same instance, and that an XML round trip works both with no cost elements and with several. The builder in MedicationKnowledge takes a list of these objects and needs no change, because the constructor signatures and the getter's type stay as they are.

@@ -1,8 +1,8 @@
 /*
  * Describes one packaging option as a list of cost entries plus an optional reference to the
  * packaged product. JAXB maps it through field access, writing cost elements before
- * packagedProduct. The cost list is mutable and is created on first read if absent, while
- * packagedProduct is final. The nested builder has no required fields and hands its values to the
+ * packagedProduct. Both fields are final, but the cost list itself is mutable and is created during
+ * construction if absent. The nested builder has no required fields and hands its values to the
  * public constructor unchanged.
  */
 package org.hl7.fhir;
@@ -15,33 +15,27 @@
 @XmlType(name = "MedicationKnowledge.Packaging", propOrder = {"cost", "packagedProduct"})
 public final class MedicationKnowledgePackaging extends BackboneElement {
 
-    // This field is not final because getCost may assign a new list after construction.
-    private java.util.List<MedicationKnowledgeCost> cost;
+    // Never null after construction; entries are added to the list in place.
+    private final java.util.List<MedicationKnowledgeCost> cost;
     private final Reference packagedProduct;
 
-    // Keeps the cost list reference passed in, without copying, so the caller and this object
-    // share it.
+    // Keeps a non-null cost list as passed in, without copying, so the caller and this object
+    // share it. A null cost is replaced by a new empty list.
     public MedicationKnowledgePackaging(java.util.List<Extension> extension, java.lang.String id, java.util.List<Extension> modifierExtension, java.util.List<MedicationKnowledgeCost> cost, Reference packagedProduct) {
         super(extension, id, modifierExtension);
-        this.cost = cost;
+        this.cost = cost != null ? cost : new java.util.ArrayList<>();
         this.packagedProduct = packagedProduct;
     }
 
     protected MedicationKnowledgePackaging() {
         // just for JAXB
-        super(null, null, null);
-        cost = null;
-        packagedProduct = null;
+        this(null, null, null, null, null);
     }
 
-    // Returns the live list. If cost is null, a new ArrayList is stored first, so every call
-    // returns the same list. Example: calling getCost().add(c) on a JAXB-created instance with no
-    // cost elements leaves cost holding one entry.
+    // Returns the live list, the same one on every call. Example: calling getCost().add(c) on a
+    // JAXB-created instance with no cost elements leaves cost holding one entry.
     public java.util.List<MedicationKnowledgeCost> getCost() {
-        if (cost == null) {
-            this.cost = new java.util.ArrayList<>();
-        }
-        return this.cost;
+        return cost;
     }
 
     public Reference getPackagedProduct() {
